Changing the phone number lets the verification code and the new number drift apart. The SMS code is requested for whatever the phone field holds when the verification broadcast arrives, and any such broadcast triggers a request, even one this screen never asked for. On confirm, the update sends the field's current number with the code, even if the user typed a different number after the code was sent, or never requested a code. The confirm step should only go ahead when a code was sent to exactly the number being submitted. Otherwise the user should be told to request a new one.

Right now the screen has two separate entry points that both look at the phone field, and neither remembers what the other saw. Tapping the code area checks the trimmed field. It toasts "请输入手机号码" when it is empty and "请输入正确的手机号码" when it is shorter than 11 characters, then launches LoginVerifiedActivity. Nothing else happens there. The actual SMS request is made later in sendSmsCode, which the receiver calls on every smsCodeVerified broadcast. sendSmsCode reads etPhone again at that moment. The confirm button runs submitUpdate, which repeats the same two phone checks, requires a non-empty code, and calls BaseModel.updateUserInfo with the field's current number.

The weakness is that no state ties these steps together. The number the code was sent to is never recorded, so submitUpdate cannot know whether the code in etVerificationCode belongs to the number in etPhone. Take one case. The user enters 13800000001, taps the code area and passes verification. The code goes to 13800000001 and the 60-second countdown starts. The user then notices a typo, changes the field to 13900000002, types the code from the first SMS and confirms. Today submitUpdate passes all its checks and sends 13900000002 with a code that was issued for 13800000001. At best the server probably rejects it and the user sees a server message that doesn't say what went wrong. At worst, a server that only checks the code against the account binds a number that was never verified. Under the new lines the same sequence stops before any request. The user sees "手机号码已修改，请重新获取验证码" and the screen stays open.

The receiver has a related gap. It reacts to every smsCodeVerified broadcast for as long as the screen exists. If some other flow sends that broadcast while this screen is alive underneath it, this screen sends an SMS request of its own for whatever number sits in its field. A duplicated broadcast would also send two requests. The screen should only act on a broadcast when it has itself just sent the user to verification.

My fix is to keep two pieces of state. The first is the number captured at the moment the code area is tapped, held only while a request from this screen is waiting. The second is the number the last code was actually sent to. The receiver ignores the broadcast when nothing is waiting. sendSmsCode takes the captured number and clears the waiting state before it sends, so a repeated broadcast does nothing. On success it records the number as the one the code belongs to. submitUpdate then requires that a code was sent, and that it was sent to the same trimmed number now in the field.

I thought about watching the phone field instead and resetting the code area as soon as the number changes. That would mean stopping the countdown, and I don't want to rely on a stop method of CountdownView that this screen has never called. It would also re-open the code area during the 60-second lockout. Editing the number back and forth would then become a way around the wait. Checking at submit time leaves the lockout exactly as sendSmsCode and onCountdownEnd set it up today. The user who changed the number waits out the countdown and then requests a code for the new one. It also costs no work on every keystroke, and it doesn't wipe the code field when the user edits the number and then puts it back. In that case the numbers match again and the code is accepted.

Since both entry points now need the validated number as a value rather than just a pass or fail, I pull the two checks into one private helper. It returns the trimmed number, or null after toasting. The texts stay "请输入手机号码" and "请输入正确的手机号码", and the condition stays a trimmed length below 11. A 10-character entry is still rejected and 11 or more still pass, just as the old comment described. The helper's comment carries that note forward, so it doesn't get lost.

sendSmsCode keeps its public signature, taking only the LoginVerModel. If it is ever called when nothing is waiting, it falls back to reading the field as it does today, so the method still works by itself. Normally the receiver only calls it when a number was captured, so the fallback does not run on the usual path. The request still passes "2" and the LoginVerModel the same way, so the protocol does not change. The only difference is which snapshot of the number it carries.

The error path of sendSmsCode stays as it is: hide the dialog, toast the server message, leave the code area enabled. The waiting state has already been cleared by then, so the user taps again, which launches verification again and captures the number afresh. A failed request for a new number also leaves the record of the previous successful one in place. That is correct: the earlier code is still the only one issued, and a submit with the new number is refused because the numbers differ.

One case I accept as it is: the user taps the code area, then backs out of LoginVerifiedActivity without verifying. The captured number stays until the next tap overwrites it. A stray broadcast in that window would still send a request, but only for the number the user explicitly asked for. I don't clear it in a lifecycle callback because the ordering between the broadcast and this activity resuming probably isn't guaranteed, and clearing too early would drop a legitimate request.

submitUpdate gets new refusals, and they come in a fixed order. After the phone checks, it refuses with "请先获取验证码" when no code has been sent yet. Then it refuses with the changed-number message when the numbers differ. Only then does it check for an empty code with "请输入验证码". That ordering is a visible change. Before, a user who never requested a code and left the code field blank saw "请输入验证码". Now that user sees "请先获取验证码", which is the more useful instruction. A user who typed a code without ever requesting one is now refused instead of reaching the server.

The request itself now uses the validated local number, not a second read of etPhone. The success branch still puts that same number into the "phone" extra with RESULT_OK and calls goFinish. ShopSettingActivity starts this screen through start with RequestCodes.UPDATE_PHONE, and it still gets RESULT_OK and the "phone" extra in the same way. The comment beside that extra stays true.

The file header says confirming "checks the phone and code and sends the update". That is no longer the whole story, so I extend it to mention the same-number requirement and that a broadcast is acted on only while a request started here is waiting. I also reword the receiver's comment. It currently says the number sent is whatever the field holds when the broadcast arrives, which stops being true. The comment in the code-area branch now says the number is captured at the tap.

A test should pin down several things. A smsCodeVerified broadcast with no prior tap sends nothing. A tap followed by two broadcasts sends exactly one request, for the number captured at the tap. Confirming before any successful send toasts "请先获取验证码" and makes no update call. After a successful send to 13800000001, confirming with 13900000002 in the field toasts the changed-number message and makes no call. Confirming with 13800000001 and a code calls updateUserInfo with that number and returns it in the "phone" extra. The existing toasts for an empty field and a 10-character field should stay as they are at both entry points.

@@ -3,8 +3,10 @@
  * verification-code area with a countdown, and a confirm button. Tapping the code area checks the
  * number and opens LoginVerifiedActivity. The SMS code request is sent only when a smsCodeVerified
  * broadcast reaches the receiver, and on success the code label is swapped for a 60-second
- * countdown. Confirming checks the phone and code and sends the update. On success the screen
- * finishes with RESULT_OK and the new number. The receiver is registered in initData and
+ * countdown. Confirming checks the phone, requires that the last code was sent to that same
+ * number, checks the code and sends the update. On success the screen finishes with RESULT_OK
+ * and the new number. A broadcast is acted on only while a code request started here is
+ * waiting. The receiver is registered in initData and
  * unregistered in onDestroy, so broadcasts are handled only while the screen exists.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
@@ -47,15 +49,32 @@
     @BindView(R.id.stb_sure_update)
     SuperButton stbSureUpdate;
 
+    /**
+     * The number captured when the code area was tapped. It is set only while a code request
+     * started here is waiting, so a smsCodeVerified broadcast this screen did not ask for is
+     * ignored.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * The number the last SMS code was successfully sent to. submitUpdate only accepts the entered
+     * code for this same number.
+     */
+    private String smsCodePhone;
+
 
     /**
      * Reads the LoginVerModel extra from the smsCodeVerified broadcast and hands it to
-     * sendSmsCode. That method reads the phone field at that moment, so the number sent is
-     * whatever the field holds when the broadcast arrives.
+     * sendSmsCode, but only while a code request started here is waiting. The number sent is the
+     * one captured when the code area was tapped, not whatever the field holds when the broadcast
+     * arrives.
      */
     private     BroadCastReceiveUtils receiver= new BroadCastReceiveUtils() {
         @Override
         public void onReceive(Context context, Intent intent) {
+                if (pendingSmsPhone == null) {
+                    return;
+                }
                 LoginVerModel loginVerModel=intent.getParcelableExtra("loginVerModel");
                 sendSmsCode(loginVerModel);
 
@@ -103,18 +122,13 @@
         switch (view.getId()) {
             case R.id.fl_verif_code:
                 //验证码
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showShortToast("请输入手机号码");
-                    return;
-                }
-                // Only the trimmed length is checked: a 10-character entry is rejected, while 11
-                // or more characters pass.
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    showShortToast("请输入正确的手机号码");
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
                 // No request is sent here; the code request waits for the smsCodeVerified
-                // broadcast handled by receiver.
+                // broadcast handled by receiver, and is sent for the number captured now.
+                pendingSmsPhone = phone;
                 LoginVerifiedActivity.launch(this);
                 break;
             case R.id.stb_sure_update:
@@ -144,10 +158,15 @@
     }
 
     public void sendSmsCode(LoginVerModel loginVerModel ) {
+        // Sends for the number captured when the code area was tapped and falls back to the field
+        // only when no tap is waiting. Clearing the waiting number first means a repeated
+        // broadcast does not send a second request.
+        final String phone = pendingSmsPhone != null ? pendingSmsPhone : etPhone.getText().toString().trim();
+        pendingSmsPhone = null;
 
         // On error the server message is toasted and the code area stays enabled, so the user can
-        // try again.
-        SmsCodeModel.sendSmsCodeRequest(TAG, "2",etPhone.getText().toString().trim(),loginVerModel, new CustomerJsonCallBack_v1<SmsCodeModel>() {
+        // try again; the number of an earlier successful send is kept.
+        SmsCodeModel.sendSmsCodeRequest(TAG, "2",phone,loginVerModel, new CustomerJsonCallBack_v1<SmsCodeModel>() {
             @Override
             public void onRequestError(SmsCodeModel returnData, String msg) {
                 hideWaitDialog();
@@ -158,6 +177,8 @@
             public void onRequestSuccess(SmsCodeModel returnData) {
                 hideWaitDialog();
                 showShortToast("发送成功");
+                // The entered code is only accepted for this number from now on.
+                smsCodePhone = phone;
 
                 tvVerifCode.setVisibility(View.GONE);
                 cvVerifCode.setVisibility(View.VISIBLE);
@@ -171,13 +192,20 @@
 
     private void submitUpdate() {
         // Repeats the phone checks from onViewClicked because the field may have been edited after
-        // a code was requested, then also requires a non-empty code.
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showShortToast("请输入手机号码");
-            return;
-        }
-        if (etPhone.getText().toString().trim().length() < 11) {
-            showShortToast("请输入正确的手机号码");
+        // a code was requested, then requires that a code was sent to this same number and that a
+        // non-empty code was entered.
+        final String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        if (smsCodePhone == null) {
+            showShortToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; after the field was changed a new code
+        // has to be requested once the countdown allows it.
+        if (!smsCodePhone.equals(phone)) {
+            showShortToast("手机号码已修改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
@@ -185,10 +213,9 @@
             return;
         }
 
-        final String phone = etPhone.getText().toString().trim();
         // Sends the phone and code with the other two string fields empty; on error the screen
         // stays open so the input can be corrected and resent.
-        BaseModel.updateUserInfo(TAG, "", etPhone.getText().toString().trim(), "",etVerificationCode.getText().toString().trim(), new CustomerJsonCallBack_v1<BaseModel>() {
+        BaseModel.updateUserInfo(TAG, "", phone, "",etVerificationCode.getText().toString().trim(), new CustomerJsonCallBack_v1<BaseModel>() {
             @Override
             public void onRequestError(BaseModel returnData, String msg) {
                 hideWaitDialog();
@@ -209,4 +236,24 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed phone field for both the code area and the confirm button. Only the
+     * trimmed length is checked: a 10-character entry is rejected, while 11 or more characters
+     * pass.
+     *
+     * @return the trimmed number, or null after a toast when it is rejected
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号码");
+            return null;
+        }
+        if (phone.length() < 11) {
+            showShortToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
 }
